The ad queue factory spells out the same loader sequence by hand for every ad spot. The open order (video, SSP, native, backfill) appears five times and the close order (SSP, native) five times, each entry with the full path to its placement setting. Changing the order means five matching edits, and a slip in one spot is hard to notice. Please define each order once, so that a spot states only what is specific to it. Every spot must keep its current loaders, placement IDs and order, including the rewarded video that opens the RV ticket.

The ten makeQueue functions each build a list of ADLoaderType and placement ID pairs for one spot. There are five spots: ticket, RV ticket, cash box, pop pop box and attendance. Each spot has an open list and a close list. The lists are written out in full, so the five open lists hold twenty pairs and the five close lists hold ten.

Read side by side, these lists carry very little information of their own. Every open list goes video, INTERSTITIAL, INTERSTITIAL_NATIVE, INTERSTITIAL_BACKFILL. Every close list goes INTERSTITIAL, INTERSTITIAL_NATIVE. What varies is the placement group, such as cashTicket or poppopBox, and, in one case only, the loader used for the video entry.

That one case is what makes the repetition risky. makeQueueVideoTicketOpen starts with REWARD_VIDEO, while the other four open lists start with INTERSTITIAL_VIDEO. Today that difference is one word in a block of near-identical lines. Someone tidying the file could easily take it for a slip and align it with its neighbours, or copy the RV block for a new spot and carry the rewarded loader along by accident.

The order matters too, because it is the order in which the queue tries its entries. If a maintainer wants native tried before SSP on open spots, the same swap has to be made in five functions. Missing one of them still compiles and still shows ads, so nothing would point to the mistake. This is policy that belongs in one place.

So I want two private builders, openEntries and closeEntries, that own the loader types and their order and take only the placement IDs. openEntries takes four strings plus a videoLoader parameter that defaults to INTERSTITIAL_VIDEO. Only the RV ticket passes REWARD_VIDEO, by name, which turns the exception into something a reader sees immediately. closeEntries takes two strings and needs no option, because all five close lists agree.

The ten makeQueue functions stay, with the same names, and each becomes a call to one of the builders. Inside each one I use with on the placement group, so the long path through AppConstants.Setting.Advertise.placement appears once per function and the property names stand alone. Keeping the functions means the branches of the when block do not have to move, and the mapping from ADQueueType to spot remains as readable as it is now.

The obvious alternative is a builder that receives the whole placement group and reads the properties itself. That would shorten the calls further, but it needs one type that covers all five groups. They are probably separate types that merely share property names, so this would mean a common interface declared outside this file, or reflection. Passing strings avoids both and keeps the work inside the factory. Another option is a table keyed by ADQueueType, but if it were built once it would freeze the placement IDs, whereas the present functions read the settings each time they run.

That timing is worth protecting. The makeQueue functions remain functions, so the placement values are still read when a queue is being built, and each call still produces a fresh list. There is one small difference in how the read happens. An open list now fetches its placement group once and takes four properties from it, where the present code walks the full path four times. For settings that are stable during the call the values are identical. If the settings object were swapped in the middle, the list would come from a single group instead of possibly mixing two, which is no worse.

Take TICKET_OPEN, and suppose the cashTicket group holds "t-video", "t-ssp", "t-native" and "t-fill" for its four open properties. The present function returns INTERSTITIAL_VIDEO with "t-video", INTERSTITIAL with "t-ssp", INTERSTITIAL_NATIVE with "t-native" and INTERSTITIAL_BACKFILL with "t-fill". With the builder, those four strings arrive in the same positions, videoLoader falls back to INTERSTITIAL_VIDEO, and the resulting list has the same four pairs in the same order.

For RV_TICKET_OPEN, suppose the rvTicket group holds "r-video" as its interstitialOpenVideo. The first pair today is REWARD_VIDEO with "r-video". Under the new code the call names videoLoader as REWARD_VIDEO, so the first pair is again REWARD_VIDEO with "r-video", and the remaining three use the shared loaders. RV_TICKET_CLOSE gives INTERSTITIAL and then INTERSTITIAL_NATIVE in both versions, since the rewarded loader never takes part in a close list.

The weak point of this design is that openEntries has four adjacent String parameters, so the compiler would not catch two swapped arguments. I accept that because the property names at each call say what they are, and they follow the parameter order of video, SSP, native, backfill. The present code has a comparable gap, since nothing there stops a native placement ID from being paired with the SSP loader either. Naming every argument would be stricter, but it would make each open function longer than the list it replaces and undo much of the benefit.

The comment above the when block also needs attention. It spells out the open order and the close order in prose, including which type uses REWARD_VIDEO. It would remain true, but it would be another copy of the very policy I am trying to define once, and it would go stale the first time somebody reorders a builder. I would rather have it say that a branch selects the spot and that the two builders decide the loaders. The age check just above it, which returns the queue before anything is added, stays as it is.

Callers should notice nothing. The box view code calls ADQueueFactory.createADQueue and holds a pair of ADQueueType values, and neither the function signature nor the enum is affected. The builders are private, so they add nothing to what the rest of the module can use. Both declare List<Pair<ADLoaderType, String>> as their return type, the same type the present listOf calls produce, so it.add receives what it receives now.

A test should fix the full list for each of the ten types, with a distinct placement ID for every property so that a swap or a wrong group shows up. The most valuable cases are RV_TICKET_OPEN beginning with REWARD_VIDEO, the other four open types beginning with INTERSTITIAL_VIDEO, and each close type having exactly two entries. Because the makeQueue functions are private, such a test has to go through createADQueue with the age flag set, and it still has to be checked how the entries of an ADQueue can be observed from a test.

@@ -26,86 +26,99 @@
     private fun isVerified(): Boolean = PrefRepository.Account.ageVerified
 
     /**
+     * Entries of an open spot in the order the queue tries them: video, SSP, native, backfill.
+     * The order is the same for every open spot; only the loader of the video entry can differ,
+     * because the RV ticket plays a rewarded video.
+     */
+    private fun openEntries(
+        videoPlacement: String,
+        sspPlacement: String,
+        nativePlacement: String,
+        backfillPlacement: String,
+        videoLoader: ADLoaderType = ADLoaderType.INTERSTITIAL_VIDEO
+    ): List<Pair<ADLoaderType, String>> = listOf(
+        Pair(videoLoader, videoPlacement),
+        Pair(ADLoaderType.INTERSTITIAL, sspPlacement),
+        Pair(ADLoaderType.INTERSTITIAL_NATIVE, nativePlacement),
+        Pair(ADLoaderType.INTERSTITIAL_BACKFILL, backfillPlacement)
+    )
+
+    /**
+     * Entries of a close spot in the order the queue tries them: SSP, then native. Close spots
+     * have no video and no backfill entry.
+     */
+    private fun closeEntries(
+        sspPlacement: String,
+        nativePlacement: String
+    ): List<Pair<ADLoaderType, String>> = listOf(
+        Pair(ADLoaderType.INTERSTITIAL, sspPlacement),
+        Pair(ADLoaderType.INTERSTITIAL_NATIVE, nativePlacement)
+    )
+
+    /**
      * 티켓형
      */
     // ticket view open
-    private fun makeQueueTouchTicketOpen() = listOf<Pair<ADLoaderType, String>>(
-        Pair(ADLoaderType.INTERSTITIAL_VIDEO, AppConstants.Setting.Advertise.placement.cashTicket.interstitialOpenVideo),
-        Pair(ADLoaderType.INTERSTITIAL, AppConstants.Setting.Advertise.placement.cashTicket.interstitialOpenSSP),
-        Pair(ADLoaderType.INTERSTITIAL_NATIVE, AppConstants.Setting.Advertise.placement.cashTicket.interstitialOpenNative),
-        Pair(ADLoaderType.INTERSTITIAL_BACKFILL, AppConstants.Setting.Advertise.placement.cashTicket.interstitialOpenBackfill)
-    )
+    private fun makeQueueTouchTicketOpen() = with(AppConstants.Setting.Advertise.placement.cashTicket) {
+        openEntries(interstitialOpenVideo, interstitialOpenSSP, interstitialOpenNative, interstitialOpenBackfill)
+    }
 
     // ticket view close
-    private fun makeQueueTouchTicketClose() = listOf<Pair<ADLoaderType, String>>(
-        Pair(ADLoaderType.INTERSTITIAL, AppConstants.Setting.Advertise.placement.cashTicket.interstitialCloseSSP),
-        Pair(ADLoaderType.INTERSTITIAL_NATIVE, AppConstants.Setting.Advertise.placement.cashTicket.interstitialCloseNative),
-    )
+    private fun makeQueueTouchTicketClose() = with(AppConstants.Setting.Advertise.placement.cashTicket) {
+        closeEntries(interstitialCloseSSP, interstitialCloseNative)
+    }
 
     // video open
-    private fun makeQueueVideoTicketOpen() = listOf<Pair<ADLoaderType, String>>(
-        Pair(ADLoaderType.REWARD_VIDEO, AppConstants.Setting.Advertise.placement.rvTicket.interstitialOpenVideo),
-        Pair(ADLoaderType.INTERSTITIAL, AppConstants.Setting.Advertise.placement.rvTicket.interstitialOpenSSP),
-        Pair(ADLoaderType.INTERSTITIAL_NATIVE, AppConstants.Setting.Advertise.placement.rvTicket.interstitialOpenNative),
-        Pair(ADLoaderType.INTERSTITIAL_BACKFILL, AppConstants.Setting.Advertise.placement.rvTicket.interstitialOpenBackfill),
-    )
+    private fun makeQueueVideoTicketOpen() = with(AppConstants.Setting.Advertise.placement.rvTicket) {
+        openEntries(
+            interstitialOpenVideo, interstitialOpenSSP, interstitialOpenNative, interstitialOpenBackfill,
+            videoLoader = ADLoaderType.REWARD_VIDEO
+        )
+    }
 
     // video close
-    private fun makeQueueVideoTicketClose() = listOf<Pair<ADLoaderType, String>>(
-        Pair(ADLoaderType.INTERSTITIAL, AppConstants.Setting.Advertise.placement.rvTicket.interstitialCloseSSP),
-        Pair(ADLoaderType.INTERSTITIAL_NATIVE, AppConstants.Setting.Advertise.placement.rvTicket.interstitialCloseNative),
-    )
+    private fun makeQueueVideoTicketClose() = with(AppConstants.Setting.Advertise.placement.rvTicket) {
+        closeEntries(interstitialCloseSSP, interstitialCloseNative)
+    }
 
     /**
      * 캐쉬박스
      */
     // Open
-    private fun makeQueueCashBoxOpen() = listOf<Pair<ADLoaderType, String>>(
-        Pair(ADLoaderType.INTERSTITIAL_VIDEO, AppConstants.Setting.Advertise.placement.cashBox.interstitialOpenVideo),
-        Pair(ADLoaderType.INTERSTITIAL, AppConstants.Setting.Advertise.placement.cashBox.interstitialOpenSSP),
-        Pair(ADLoaderType.INTERSTITIAL_NATIVE, AppConstants.Setting.Advertise.placement.cashBox.interstitialOpenNative),
-        Pair(ADLoaderType.INTERSTITIAL_BACKFILL, AppConstants.Setting.Advertise.placement.cashBox.interstitialOpenBackfill),
-    )
+    private fun makeQueueCashBoxOpen() = with(AppConstants.Setting.Advertise.placement.cashBox) {
+        openEntries(interstitialOpenVideo, interstitialOpenSSP, interstitialOpenNative, interstitialOpenBackfill)
+    }
 
     // close
-    private fun makeQueueCashBoxClose() = listOf<Pair<ADLoaderType, String>>(
-        Pair(ADLoaderType.INTERSTITIAL, AppConstants.Setting.Advertise.placement.cashBox.interstitialCloseSSP),
-        Pair(ADLoaderType.INTERSTITIAL_NATIVE, AppConstants.Setting.Advertise.placement.cashBox.interstitialCloseNative),
-    )
+    private fun makeQueueCashBoxClose() = with(AppConstants.Setting.Advertise.placement.cashBox) {
+        closeEntries(interstitialCloseSSP, interstitialCloseNative)
+    }
 
     /**
      * 팝팝박스
      */
     // Open
-    private fun makeQueuePopPopBoxOpen() = listOf<Pair<ADLoaderType, String>>(
-        Pair(ADLoaderType.INTERSTITIAL_VIDEO, AppConstants.Setting.Advertise.placement.poppopBox.interstitialOpenVideo),
-        Pair(ADLoaderType.INTERSTITIAL, AppConstants.Setting.Advertise.placement.poppopBox.interstitialOpenSSP),
-        Pair(ADLoaderType.INTERSTITIAL_NATIVE, AppConstants.Setting.Advertise.placement.poppopBox.interstitialOpenNative),
-        Pair(ADLoaderType.INTERSTITIAL_BACKFILL, AppConstants.Setting.Advertise.placement.poppopBox.interstitialOpenBackfill),
-    )
+    private fun makeQueuePopPopBoxOpen() = with(AppConstants.Setting.Advertise.placement.poppopBox) {
+        openEntries(interstitialOpenVideo, interstitialOpenSSP, interstitialOpenNative, interstitialOpenBackfill)
+    }
 
     // Close
-    private fun makeQueuePopPopBoxClose() = listOf<Pair<ADLoaderType, String>>(
-        Pair(ADLoaderType.INTERSTITIAL, AppConstants.Setting.Advertise.placement.poppopBox.interstitialCloseSSP),
-        Pair(ADLoaderType.INTERSTITIAL_NATIVE, AppConstants.Setting.Advertise.placement.poppopBox.interstitialCloseNative),
-    )
+    private fun makeQueuePopPopBoxClose() = with(AppConstants.Setting.Advertise.placement.poppopBox) {
+        closeEntries(interstitialCloseSSP, interstitialCloseNative)
+    }
 
     /**
      * 출석체크
      */
     // Open
-    private fun makeQueueAttendanceBoxOpen() = listOf<Pair<ADLoaderType, String>>(
-        Pair(ADLoaderType.INTERSTITIAL_VIDEO, AppConstants.Setting.Advertise.placement.attendanceBox.interstitialOpenVideo),
-        Pair(ADLoaderType.INTERSTITIAL, AppConstants.Setting.Advertise.placement.attendanceBox.interstitialOpenSSP),
-        Pair(ADLoaderType.INTERSTITIAL_NATIVE, AppConstants.Setting.Advertise.placement.attendanceBox.interstitialOpenNative),
-        Pair(ADLoaderType.INTERSTITIAL_BACKFILL, AppConstants.Setting.Advertise.placement.attendanceBox.interstitialOpenBackfill),
-    )
+    private fun makeQueueAttendanceBoxOpen() = with(AppConstants.Setting.Advertise.placement.attendanceBox) {
+        openEntries(interstitialOpenVideo, interstitialOpenSSP, interstitialOpenNative, interstitialOpenBackfill)
+    }
 
     // Close
-    private fun makeQueueAttendanceBoxClose() = listOf<Pair<ADLoaderType, String>>(
-        Pair(ADLoaderType.INTERSTITIAL, AppConstants.Setting.Advertise.placement.attendanceBox.interstitialCloseSSP),
-        Pair(ADLoaderType.INTERSTITIAL_NATIVE, AppConstants.Setting.Advertise.placement.attendanceBox.interstitialCloseNative),
-    )
+    private fun makeQueueAttendanceBoxClose() = with(AppConstants.Setting.Advertise.placement.attendanceBox) {
+        closeEntries(interstitialCloseSSP, interstitialCloseNative)
+    }
 
     fun createADQueue(activity: Activity, adQueueType: ADQueueType, callback: IADQueueCallback): ADQueue {
         // also hands back the same ADQueue; the return inside the lambda is a non-local return
@@ -115,10 +128,8 @@
             // Example: with ageVerified false, requestAD on the result polls an empty queue and
             // the caller sees a single onFailed call with no argument.
             if (isVerified().not()) return it
-            // Open types get four entries tried in order: a video loader (REWARD_VIDEO for
-            // RV_TICKET_OPEN, INTERSTITIAL_VIDEO for the other open types), then INTERSTITIAL,
-            // INTERSTITIAL_NATIVE and INTERSTITIAL_BACKFILL; close types get only INTERSTITIAL and
-            // then INTERSTITIAL_NATIVE.
+            // Each branch only selects the spot and its open or close list; which loaders are
+            // queued, and in what order, is decided by openEntries and closeEntries.
             when (adQueueType) {
                 // ticket
                 ADQueueType.TICKET_OPEN -> it.add(makeQueueTouchTicketOpen())
